The job tests spend much of their time waiting for replies from the replacement server rather than doing work. Each wait on the main looper checks its condition only after jumping the looper clock ahead and then sleeping a fixed 20 ms, so a reply that lands a few milliseconds in is not noticed until the next full step. Across a suite with waits in almost every test, this adds up. Waits should notice a reply soon after it arrives, keep the looper clock in step with real time, and keep the same ten-second limit and failure message.

The wait helper is the hottest path in the shared test setup. Almost every job test calls it, directly or through the toast and started-activity helpers, often several times. Today each round of the loop moves the main looper's clock on by a fixed 20 ms with `idleFor`, checks the condition, and then sleeps 20 ms of real time. There are at most 500 rounds, which is where the "about ten seconds" in the comment comes from.

The cost is in the fixed granularity. The server replies on a network thread and posts the result to the main looper, and that can happen at any moment inside a sleep. Suppose the reply lands 5 ms after the wait starts. In the first round the looper idles at once, since `idleFor` runs synchronously and takes almost no real time, so the condition is still false. The thread then sleeps to about 20 ms real. Only in the second round does the reply run and the condition hold, so the test has spent about 20 ms of wall time and moved the looper clock 40 ms ahead. That is around 15 ms lost per wait, and it happens in nearly every test.

Sleeping less while keeping the fixed 20 ms clock step would be wrong. The looper clock would then run about ten times faster than real time, and within the ten-second limit it could jump well over a minute. Anything on the main looper timed by delayed posts, such as a resend countdown after a code is sent, would behave differently. The link between the looper clock and real time has to stay roughly what it is now.

So I tie the clock to measured real time. The wait records `System.nanoTime()` when polling starts and sleeps only a couple of milliseconds per round. After each sleep it works out how many whole milliseconds have passed and moves the looper on by exactly the part it has not yet advanced. I keep the advance in whole milliseconds and track what has already been applied, rather than handing over a nanosecond `Duration` each round. The Robolectric clock probably counts in milliseconds, and truncating a 2.9 ms step to 2 ms every round would let the clock fall steadily behind real time. If no whole millisecond has passed, I still call `idle()`, so tasks the network thread posted at the current clock time run without the clock moving.

I also look at the condition once before any polling, after a plain `idle()` that runs whatever is already due without moving the clock. When the state is already right, for example a toast shown synchronously before the wait, the helper returns at once. Today it returns at once as well, but only after pushing the clock 20 ms forward. Returning without that push is a small difference. I do not expect any test to depend on that stray 20 ms, but if one does it would now pass after about 20 ms of polling rather than at once.

The limit moves from a count of rounds to elapsed real time. The old 500 rounds took at least ten seconds of sleeping plus whatever the looper work cost, and advanced the clock exactly ten seconds. The new loop gives up once ten seconds of measured time have passed, and by then the clock has been advanced by the same amount. The check comes after the final look at the condition, so a reply that lands right at the limit still counts. The failure is still an `AssertionError` with the text "timed out waiting", so a failing test reads the same. I keep the limit and the poll interval as named constants next to the data file, because they are the two tuning knobs and should not be buried in the loop.

One edge case is a long stall on the test thread, such as a garbage collection pause or a slow callback run inside `idleFor`. The next round then advances the clock by the whole gap in one step, where the old loop always moved exactly 20 ms per round. That is the intended behaviour, since the clock should follow real time. It does mean a delayed task can fire in the same round as a reply instead of a round later, which only matters to a test that asserts on ordering inside a single wait. None of the tests seem to do that, but it is worth keeping in mind.

For the rule-of-thumb example of 5 ms, the new loop looks at about 0, 2, 4 and 6 ms and sees the reply at the fourth look. Wall time is about 6 ms and the clock has moved about 6 ms. The old loop spends about 20 ms of wall time and moves the clock 40 ms. For a wait that never succeeds, both versions fail after about ten seconds with the same message.

The started-activity helper calls `shadowOf(activity)` inside the condition, so the shadow is looked up again on every poll. With polls now about ten times as frequent, that lookup is worth hoisting. I take the `ShadowActivity` once and use it for both the peek in the condition and the final `getNextStartedActivity()`. The returned intent is the same object as before, so callers in the account and pay tests that read the started page get exactly what they get today. This needs an import for `ShadowActivity`, and the looper changes need `ShadowLooper` and `TimeUnit`.

The idle helper's contract stays as it is. It is used for things that must not happen during a stretch of time, and its number of rounds and its 20 ms steps on both the clock and real time keep their present meaning. I only hoist its looper shadow out of the loop and share the interrupt-handling sleep with the wait loop through one small private helper. An interruption still becomes an `IllegalStateException`, as it does now.

The toast helper and the text helper need no change; the toast helper gains the faster polling through the wait it already calls. The server restart in `withServer` is outside this path and stays as it is. The Javadoc on the wait now describes the first check without moving the clock and the clock following real time. The ten-second figure in it is still true.

To pin this down, the existing suites are the main check: every `waitForToast`, `waitForStarted` and `waitFor` call must still pass, and the browsing test that idles for about half a second while nothing may appear must behave as before. A focused check worth running by hand is a wait on a condition that becomes true only after a posted delay of, say, 500 ms. It should return after roughly half a second of wall time with the looper clock advanced by about that much, not a multiple of it.

@@ -16,9 +16,12 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import ticketserver.TicketServer;
@@ -31,6 +34,10 @@
 
     protected static TicketServer server;
     private static final File DATA = new File("stubs/server/data.json");
+    /** Longest wait for a condition, in real time that the main looper's clock follows. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+    /** Real time between looks at a condition while waiting. */
+    private static final long POLL_MILLIS = 2;
 
     static synchronized TicketServer server() {
         if (server == null) {
@@ -75,30 +82,50 @@
 
     /** Runs the main looper for about the given time, for what must not happen in it. */
     protected static void idle(int millis) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < millis / 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            main.idleFor(Duration.ofMillis(20));
+            pause(20);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most about ten seconds. The condition is
+     * looked at first without moving the looper's clock, then every couple of milliseconds, with
+     * the clock moved on by the real time that has passed, so a reply is seen soon after it lands.
+     */
+    protected static void waitFor(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (true) {
+            pause(POLL_MILLIS);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed > advanced) {
+                main.idleFor(Duration.ofMillis(elapsed - advanced));
+                advanced = elapsed;
+            } else {
+                main.idle();
+            }
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (elapsed >= WAIT_LIMIT_MILLIS) {
+                throw new AssertionError("timed out waiting");
             }
         }
     }
 
-    /** Runs the main looper until the condition holds, at most about ten seconds. */
-    protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
-        throw new AssertionError("timed out waiting");
     }
 
     protected static void waitForToast(String text) {
@@ -106,8 +133,9 @@
     }
 
     protected static Intent waitForStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     protected static String text(View root, int id) {
